The item grid always sizes each image to one sixth of the screen width. Screens that want larger or smaller tiles, such as a tablet or a grid with fewer columns, cannot get them. The screen width is also read only once, when the adapter is built, so after a rotation the old width stays in use. Callers should be able to choose how many cells fit across the screen, both when they build the adapter and later. A later change should re-measure the screen and redraw the grid. Existing callers should see the same sizes as today.

Right now `getView` sets both the width and the height of the image's layout params to `metrics.widthPixels / 6`. The 6 is hard-coded, so every cell is a sixth of the screen width no matter how the grid is configured. `metrics` is filled once in the constructor through the `WindowManager`, so the width it holds is whatever the display reported at build time. The class comment already admits this.

The feature I want is a cell count, meaning how many cells fit across the screen, that callers can set. The image size then becomes `metrics.widthPixels / cellsAcross`.

The one existing caller builds the adapter with `(context, gridItems, animation)`. That three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor that passes a public default of 6, so nothing changes for it. On a 1080 px wide screen the current code gives 1080 / 6 = 180 px square images. The default path gives exactly the same 180 px. A caller that asks for 4 cells across gets 1080 / 4 = 270 px, and one that asks for 8 gets 135 px.

Besides the constructor, I want a setter so the count can change after the grid is shown. A grid might switch density when the user toggles a view, or a screen might want to react to rotation. The setter does three things. It stores the new count, re-reads the display metrics, and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible cells are rebound and resized. Re-reading the metrics in the setter also gives callers a way to pick up a new screen width after rotation: they call the setter again, even with the same count. To avoid duplicating the `WindowManager` lookup, I move it into a small private method that both the constructor and the setter use. A matching getter lets a caller read the current count back.

Another option would be a fractional size, or a raw pixel size for the image. A cell count fits the code better, because the existing arithmetic is already a division of the screen width. A pixel size would also tie callers to screen densities they otherwise never see.

For edge cases, a count of zero would divide by zero in `getView`. A negative count would produce negative layout sizes, which have special meanings in Android layout params. Both the constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that names the bad value. The other extreme is a count larger than the screen width in pixels, which would make the integer division return 0 and the images vanish. There I clamp the computed size to at least 1 px rather than fail. The metrics are not known when a count is validated, so rejecting it at that point would not be reliable.

Comments need mending. The class comment currently says the metrics are read once when the adapter is built. After the change they are also re-read whenever the count is set, so I rewrite it to say that, and to say that a rotation keeps the old width only until then. The comment in `getView` about the 1080 px screen giving 180 px stays true only for the default, so I qualify it with "six cells across". `getItem` and `getItemId` are untouched. So are the text handling, the image loading and the shared animation.

A test should check several things. The three-argument constructor yields images of `widthPixels / 6`. Passing 4 yields `widthPixels / 4`. Constructing with or setting 0 or a negative number throws. Calling the setter notifies observers of the adapter, which a registered `DataSetObserver` can detect. Finally, an absurdly large count still yields a 1 px image rather than 0.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Grid of named items with remote images; the display metrics are read once when the adapter is
- * built, so a later rotation keeps the old width.
+ * Grid of named items with remote images. Each image is sized so that a chosen number of cells
+ * fits across the screen width (six by default). The display metrics are read when the adapter is
+ * built and again whenever that number is set, so a later rotation keeps the old width until then.
  */
 public class ItemGridAdapter extends BaseAdapter {
 
@@ -31,10 +32,41 @@
     public List<GridItem> items;
     public Animation animation;
 
+    public static final int DEFAULT_CELLS_ACROSS = 6;
+    private int cellsAcross;
+
     public ItemGridAdapter(Context context, List<GridItem> items, Animation animation) {
+        this(context, items, animation, DEFAULT_CELLS_ACROSS);
+    }
+
+    public ItemGridAdapter(Context context, List<GridItem> items, Animation animation, int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
         this.context = context;
         this.items = items;
         this.animation = animation;
+        this.cellsAcross = cellsAcross;
+        readMetrics();
+    }
+
+    public int getCellsAcross() {
+        return cellsAcross;
+    }
+
+    /**
+     * Sets how many cells fit across the screen, re-reads the display width and redraws the grid.
+     */
+    public void setCellsAcross(int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
+        this.cellsAcross = cellsAcross;
+        readMetrics();
+        notifyDataSetChanged();
+    }
+
+    private void readMetrics() {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
     }
@@ -68,9 +100,10 @@
         TextView text = v.findViewById(R.id.grid_text);
         ImageView image = v.findViewById(R.id.grid_image);
         // The image is resized on every call because a recycled view may come from another parent;
-        // on a 1080 px screen it is 180 px square.
-        image.getLayoutParams().width = (metrics.widthPixels / 6);
-        image.getLayoutParams().height = (metrics.widthPixels / 6);
+        // on a 1080 px screen with six cells across it is 180 px square. It never drops below 1 px.
+        int cellSize = Math.max(1, metrics.widthPixels / cellsAcross);
+        image.getLayoutParams().width = cellSize;
+        image.getLayoutParams().height = cellSize;
         text.setText(items.get(position).name);
         // Selecting the text lets a marquee ellipsize setting scroll long names.
         text.setSelected(true);
